The journal export of a minor radius dimension is hard to maintain. The plain-value and expression cases each make their own complete creation call, differing only in the arguments. The call that reaches the radius quantity is spelled separately in `journalChild` and in `exportAsJournal`, with only a comment saying the two must agree. The primitive's name also starts as a "null" string that is never used. Please restructure this so that the creation call and the radius accessor are each stated once and the argument choice stands on its own. The exported journal text must stay exactly the same.

`exportAsJournal` has one job: write the call that recreates this dimension on a sketch, then let the radius quantity export itself under the right name. The present code does that correctly, but the shape hides it. The branch on `radius.getIsExpression()` contains two complete calls to `journal.methodToJournal`, and everything in them is identical apart from the contents of `args`: the same sketch name, the same "addMinorRadiusDimension" literal, the same `this`, the same class. Someone reading it has to compare the two long lines to learn that they do not differ.

The second weakness is the one I care about most. The text "getRadius()" is appended in `journalChild` when the child is the radius object, and it is typed again as ".getRadius()" when `exportAsJournal` builds `radQuantJournalName`. A comment says the suffix matches the one `journalChild` produces, so the later calls target the same quantity. That is a real requirement held up only by a comment. If one spelling changes and the other does not, everything still compiles here, and the mistake only shows up in a journal that refers to the radius in two different ways.

The remaining awkwardness is small. `firstPrimitiveJournalName` is initialised to the string "null" and overwritten on the very next line with `getSketchPrimitive().asJournalSymbol()`. It looks like a fallback for a missing primitive, but it cannot act as one, because the next line either replaces it or throws. `radiusDimensionJournalName` likewise starts as null only because both branches assign it. I want both names set once, to the value they really have. I do not want to turn the "null" string into a working fallback, since that would be a new behaviour nobody has asked for.

My plan is two private constants, `CREATE_METHOD` and `RADIUS_ACCESSOR`, and one private static helper, `creationArguments`, that takes the primitive's journal name and the radius and returns the argument array. `exportAsJournal` then reads as a straight sequence: name the primitive, find the radius, build the arguments, make the creation call, export the quantity. The constant for the accessor holds "getRadius()" without the leading dot, because `journalChild` appends it to a string that evidently already ends in one; the export side adds the dot itself.

I considered having `exportAsJournal` get the quantity's name by calling `journalChild` with the radius, which would remove the duplication altogether. It does not fit. The export needs a name built on what `methodToJournal` returns for the newly created dimension, whereas `journalChild` builds on a prefix of its own. Also, the radius here comes from the "DimensionQuant" key in `constraintProperties`, not from `getRadius()`, so the identity comparison in `journalChild` might not hold for it. Sharing only the accessor text captures the part that truly has to agree and leaves both lookups alone.

Take a plain radius whose SI value is 0.005, with a primitive whose symbol is ellipse_0 and units whose symbol is units_0. Today the first branch builds three arguments: ellipse_0, 0.005 and units_0. The helper returns the same three in the same order, with the number still coming from `Double.toString`. If `methodToJournal` then returns, say, dim_0, the quantity's name is dim_0.getRadius() under the present lines, and it is dim_0.getRadius() under the new ones, composed from the returned name, a dot and the constant.

Now take a radius that is an expression with the definition ${Width}/2. Today the else branch builds two arguments, the primitive's symbol and the definition wrapped in double quotes, so the second is "${Width}/2" with its quotes included. The helper tests for the expression case first and returns that same pair. Reversing the test is only for readability: it drops the comparison with false. The units are still not consulted in the expression case, and the definition is still not read for a plain value.

The order of work also stays as it is. The primitive's symbol is requested before the radius is looked up, and the SI value is read before the units symbol. That matters if asking for a symbol has any effect on the journal, which I doubt but need not rely on. The helper can be static because it uses only its two parameters, and being private it adds nothing for other classes to depend on. `CreateMinorRadiusDimensionAction` only tests for this type with `instanceof`, and `createMinorRadiusDimension` on `Sketch` takes a primitive, a double and units; neither is touched by any of this.

A test should pin the text, since unchanged output is the whole promise. One case should export a plain value and check three arguments, one should export an expression and check two with the quotes present, and both should check that the method name is addMinorRadiusDimension. A further check should confirm that the name handed to `exportCreationOfDPInJournal` ends with the same accessor that `journalChild` gives for the radius object. The comments about how each kind of value is written should move with the code into the helper, and the one about matching suffixes should now point at the shared constant.

@@ -15,6 +15,12 @@
           )
 public class MinorRadiusDimension extends RadiusDimension
 {
+  /** Name of the sketch method that a journal calls to create this dimension. */
+  private static final String CREATE_METHOD = "addMinorRadiusDimension";
+
+  /** Call that reaches the radius quantity from this dimension in a journal. */
+  private static final String RADIUS_ACCESSOR = "getRadius()";
+
   /**
    * Creates an object of this type.
    * This constructor is used by (de)serialization mechanism.
@@ -44,7 +50,7 @@
     // Anything else is handled by the superclass.
     if (child == getRadius())
     {
-      j += "getRadius()";
+      j += RADIUS_ACCESSOR;
     }
     else
     {
@@ -53,35 +59,43 @@
 
     return j;
   }
+
+  /**
+   * Builds the arguments of the journal call that creates this dimension.
+   * @param primitiveJournalName Journal name of the dimensioned sketch primitive.
+   * @param radius The radius quantity being exported.
+   * @return The arguments in the order in which the journal call takes them.
+   */
+  private static String[] creationArguments(String primitiveJournalName,
+                                            CadModelScalarQuantity radius)
+  {
+    // An expression is written as its definition string wrapped in quotes.
+    if (radius.getIsExpression())
+    {
+      return new String[] {primitiveJournalName, "\"" + radius.getDefinition() + "\""};
+    }
+
+    // A plain value is written as its SI number plus a units symbol, for example 0.005 from
+    // Double.toString.
+    return new String[] {primitiveJournalName,
+                         Double.toString(radius.getSIValue()),
+                         radius.getUnits().asJournalSymbol()};
+  }
   
   @Override
   public void exportAsJournal(CadExportJournal journal, 
                                  String sketchJournalName,
                                  NeoProperty constraintProperties)
   {
-    String firstPrimitiveJournalName = "null";
-    firstPrimitiveJournalName = getSketchPrimitive().asJournalSymbol();
+    String primitiveJournalName = getSketchPrimitive().asJournalSymbol();
     // The radius is read from the DimensionQuant key in constraintProperties, not from
     // getRadius().
     ClientServerObjectKey radiusKey = constraintProperties.getObjectKey("DimensionQuant", getObjectRegistry());
     CadModelScalarQuantity radius = (CadModelScalarQuantity)radiusKey.getObject();
-    String radiusDimensionJournalName = null;
-    // A plain value is written as its SI number plus a units symbol, for example 0.005 from
-    // Double.toString. An expression is written as its definition string wrapped in quotes.
-    if (radius.getIsExpression() == false)
-    {
-      String args[] = {firstPrimitiveJournalName, Double.toString(radius.getSIValue()), radius.getUnits().asJournalSymbol()};
-      radiusDimensionJournalName = journal.methodToJournal(sketchJournalName, "addMinorRadiusDimension", args, this, MinorRadiusDimension.class);       
-    }
-    else
-    {
-      String expr = radius.getDefinition();
-      String args[] = {firstPrimitiveJournalName, "\""+expr+"\""};
-      radiusDimensionJournalName = journal.methodToJournal(sketchJournalName, "addMinorRadiusDimension", args, this, MinorRadiusDimension.class);       
-    }
-    // This suffix matches the one journalChild produces, so the later calls target the same
-    // quantity.
-    String radQuantJournalName = radiusDimensionJournalName + ".getRadius()";
+    String args[] = creationArguments(primitiveJournalName, radius);
+    String radiusDimensionJournalName = journal.methodToJournal(sketchJournalName, CREATE_METHOD, args, this, MinorRadiusDimension.class);
+    // journalChild uses the same accessor, so the later calls target the same quantity.
+    String radQuantJournalName = radiusDimensionJournalName + '.' + RADIUS_ACCESSOR;
     radius.exportCreationOfDPInJournal(journal, radQuantJournalName);
   }
 }
